Subtopics can be attached to and taken off a parent, but nothing helps to rearrange them. Putting a subtopic at a chosen place means working out every sibling's order by hand, and attaching it to another parent leaves it in the old parent's list too. Let a topic place a subtopic at a given position, accept a complete new sequence, and take one out without leaving a gap in the numbering. Never allow a topic to be placed beneath itself, and make everything above or below a topic easy to obtain. Existing methods must keep behaving as they do.

The tree has two halves: each topic holds a reference to its parent, and each parent holds a list of children. The order a person sees comes from a third thing, the integer stored in topic_order, because getSubTopics sorts a copy of the list by getOrder before returning it. Any rearrangement therefore has to keep three facts in agreement, and today the class offers help with only two of them.

addSubTopic appends to the list and sets the parent reference. It does not look at the order, at the topic's former parent, or at whether the topic is already in the list. removeSubTopic takes the entry out and clears the reference, again without touching the orders. That is fine for building a tree, but a caller who wants to move something has to do the remaining work alone.

Take a parent whose list is A, B, C with orders 1, 2 and 3, and suppose C should come first. Setting C's order to 1 looks right, yet the sort is stable and A also has 1, so getSubTopics gives A, C, B. To get C, A, B the caller must also give A the value 2 and B the value 3. With insertSubTopic(C, 0) the starting number 1 is read from the first child, the sequence C, A, B is built, and the orders become 1, 2 and 3 in that sequence.

Moving between parents is worse. If P holds A, B, C with 1, 2, 3 and Q holds X with 1, calling Q.addSubTopic(B) makes B's parent Q, but P's in-memory list still contains B, so P.getSubTopics() returns all three. With Q.insertSubTopic(B, 0), P is left with A and C at 1 and 2, and Q holds B and X at 1 and 2.

I could put this behaviour into addSubTopic itself, but I prefer not to. Callers that attach a child after choosing its order would suddenly see that order rewritten, and asking the former parent to let go can load a lazy list that a plain add never needs. The service that creates topics reads getSubTopics on the result, and the controller derives a next order from getOrder() minus one, so numbers chosen elsewhere matter. The existing methods addSubTopic, removeSubTopic and setSubTopics keep their bodies, and their comments point to the new ones.

Numbering needs a starting value. Nothing here says whether counting begins at 0 or 1, so I don't impose one: the first child's present order is the base, read before anything is taken out. Reading it afterwards would make the numbers creep upwards each time the first child moves to the end: with 1, 2, 3 the remaining siblings start at 2. An empty parent has no base to offer, so the incoming topic keeps its own order.

A position counts the siblings without the topic being moved, from 0 up to their number inclusive. That makes a move inside one parent and a move from elsewhere read the same way: for three children, moving one of them to the end is position 2, while a newcomer goes to the end at position 3. Anything outside that range raises IndexOutOfBoundsException. appendSubTopic exists so that callers who only want the end don't have to calculate it, particularly as the right number depends on whether the topic is already a child.

For a drag-and-drop list, a single call with the full sequence is more natural than a series of moves. reorderSubTopics matches each wanted topic against a working copy of the children and takes it out of that copy as it goes. A foreign topic finds no match, a repeated one finds none the second time, and an omitted one is left over; all three raise IllegalArgumentException. The numbering happens only after the checks, so a rejected sequence leaves every order as it was.

The loop rule comes from the same feature. If a topic is moved beneath its own descendant, the branch hangs from itself and is cut off from the rest of the tree. insertSubTopic refuses the topic itself and anything above it, and does so before altering either parent. addSubTopic still makes no such check, so a loop can in principle be built through it. For that reason both walks remember what they have visited and stop when they meet it again, instead of running forever. The folder walk has no such protection, but the folder hierarchy is a separate matter.

Comparison deserves care. parentTopic is a lazy association, so the object above a child may be a Hibernate proxy that is not the same Java instance as the loaded topic. Plain == would miss a loop in that case. I compare by instance first and then by id when there is one, which covers unsaved topics as well as proxies. I avoid relying on equals, because whether the base class defines it is something I would have to check first.

Proxies also affect how another topic's data may be reached. Reading a private field on a proxy returns the proxy's own untouched field, not the loaded state. The static helpers therefore use only public getters and setters, and the former parent is asked to release its child through the public detachSubTopic. Direct use of the subTopics field is confined to this, inside methods that a proxy forwards to the real object.

Mapping and storage stay as they are. The new constant is static, so JPA ignores it, and the new methods derive their answers without adding columns. What reaches the database is the parent reference and the orders, both of which already have columns. One consequence to accept is that a move may update several sibling rows, and that walking the tree loads lazy parents and children, so these calls belong inside an open session. A moved topic keeps its project and folder: deciding whether a subtopic should follow its new parent there is a business rule that I would leave to the service.

detachSubTopic reports whether the topic was a child at all. When insertSubTopic calls it on a former parent whose list has gone stale, a false answer is harmless, since the parent reference is set immediately afterwards anyway. All entries for the topic are dropped, so a child that addSubTopic put in twice is cleaned up when it is moved. getAllSubTopics likewise returns such a child only once, parents before their own children.

Tests should pin down the two examples above with their exact orders, a move of the first child to the end with the base still at 1, and a base of 0 staying 0. They should check that a rejected position, a rejected sequence and an attempt to place a parent beneath its grandchild each leave lists and orders untouched. A small loop built with addSubTopic should show that both walks end. Finally, addSubTopic and removeSubTopic should be shown to leave the orders alone, because that is the promise made to existing callers.

@@ -6,7 +6,9 @@
  * every JPA operation, so persisting or removing a topic carries over to them. The add and remove
  * helpers set or clear that back-reference together with the list, because the child's reference
  * is what JPA writes. Some setters refill the existing list in place while others swap in the
- * caller's list.
+ * caller's list. Building the tree with addSubTopic, removeSubTopic and setSubTopics leaves the
+ * sort orders alone; insertSubTopic, appendSubTopic, detachSubTopic and reorderSubTopics rearrange
+ * it and keep the orders of the siblings consecutive.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -39,12 +41,21 @@
 @Entity(name = "qacoverage_topic")
 public class Topic extends AbstractEntity {
 
+	/**
+	 * The sequence in which the children of one parent are presented.
+	 */
+	private static final Comparator<Topic> SIBLING_ORDER = Comparator.comparing(Topic::getOrder);
+
 	@Column(name = "topic_key")
 	private String key;
 
 	@Column(name = "version")
 	private int version;
 
+	/**
+	 * Sorts a subtopic among its siblings. Only the relative values matter for the sorting; gaps
+	 * and equal values are allowed.
+	 */
 	@Column(name = "topic_order")
 	private int order;
 
@@ -87,6 +98,10 @@
 	@JoinColumn(name = "FK_Topic_Id", nullable = true, insertable = true, updatable = true)
 	private Topic parentTopic;
 
+	/**
+	 * The mapped list is in no particular sequence; getSubTopics sorts it by the order of each
+	 * child.
+	 */
 	@OneToMany(mappedBy = "parentTopic", cascade = CascadeType.ALL)
 	private List<Topic> subTopics = new ArrayList<>();
 
@@ -349,13 +364,31 @@
 	public List<Topic> getSubTopics() {
 		// Stream.sorted is stable, so siblings with equal order keep their list order: orders [3,
 		// 1, 3] come back as [1, 3, 3].
-		Comparator<Topic> orderSort = Comparator.comparing(Topic::getOrder);
-		return subTopics.stream().sorted(orderSort).collect(Collectors.toList());
+		return subTopics.stream().sorted(SIBLING_ORDER).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every topic beneath this one, at any depth. Each child is followed by its own subtopics
+	 * before the next sibling comes, and a topic that can be reached twice is returned once.
+	 */
+	public List<Topic> getAllSubTopics() {
+		List<Topic> collected = new ArrayList<>();
+		collectSubTopics(this, collected);
+		return collected;
+	}
+
+	/**
+	 * Zero-based place of the given topic among the sorted children, or -1 when it is not a child
+	 * of this topic.
+	 */
+	public int getSubTopicPosition(Topic subTopic) {
+		return positionOf(this.getSubTopics(), subTopic);
 	}
 
 	/**
 	 * Old children are detached first and new ones attached last, so a child present in both lists
-	 * ends up with this topic as its parent.
+	 * ends up with this topic as its parent. The children keep the orders they come with, whatever
+	 * their sequence in the argument; use reorderSubTopics to make a sequence count.
 	 */
 	public void setSubTopics(List<Topic> subTopics) {
 		this.subTopics.forEach(subTopic -> subTopic.setParentTopic(null));
@@ -366,15 +399,116 @@
 
 	/**
 	 * There is no duplicate check; adding the same topic twice leaves two entries in the list.
+	 * The order of the topic and the list of a former parent are not touched either, and nothing
+	 * stops a topic from being added beneath itself; insertSubTopic and appendSubTopic take care
+	 * of all of these.
 	 */
 	public void addSubTopic(Topic subTopic) {
 		this.subTopics.add(subTopic);
 		subTopic.setParentTopic(this);
 	}
 
+	/**
+	 * The remaining children keep their orders, so a gap may stay behind; detachSubTopic closes
+	 * it.
+	 */
 	public void removeSubTopic(Topic subTopic) {
 		this.subTopics.remove(subTopic);
 		subTopic.setParentTopic(null);
+	}
+
+	/**
+	 * Places a topic at a zero-based position among the children of this topic and renumbers the
+	 * siblings. The topic may be new, a child of another parent, which then lets go of it, or
+	 * already a child of this topic. The position counts the siblings without the topic itself,
+	 * so it runs from 0 to their number. The project and folder of the topic stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the topic is this topic or one above it
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void insertSubTopic(Topic subTopic, int position) {
+		if (isSameTopic(this, subTopic) || this.isBeneath(subTopic)) {
+			throw new IllegalArgumentException("A topic cannot be placed beneath itself");
+		}
+
+		List<Topic> siblings = new ArrayList<>(this.getSubTopics());
+		// Read before the topic is taken out, otherwise moving the first child would shift the
+		// numbering of all the others.
+		int firstOrder = siblings.isEmpty() ? subTopic.getOrder() : siblings.get(0).getOrder();
+		siblings.removeIf(sibling -> isSameTopic(sibling, subTopic));
+		if (position < 0 || position > siblings.size()) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is not between 0 and " + siblings.size());
+		}
+
+		Topic formerParent = subTopic.getParentTopic();
+		if (formerParent != null && !isSameTopic(formerParent, this)) {
+			formerParent.detachSubTopic(subTopic);
+		}
+
+		this.subTopics.removeIf(child -> isSameTopic(child, subTopic));
+		this.subTopics.add(subTopic);
+		subTopic.setParentTopic(this);
+
+		siblings.add(position, subTopic);
+		renumber(siblings, firstOrder);
+	}
+
+	/**
+	 * Places a topic behind all other children of this topic, under the same rules as
+	 * insertSubTopic.
+	 */
+	public void appendSubTopic(Topic subTopic) {
+		long otherChildren = this.subTopics.stream()
+				.filter(child -> !isSameTopic(child, subTopic))
+				.count();
+		this.insertSubTopic(subTopic, (int) otherChildren);
+	}
+
+	/**
+	 * Takes a child out and closes the gap it leaves in the orders of its siblings. Like
+	 * removeSubTopic it does not delete the child, which is left without a parent.
+	 *
+	 * @return false, with nothing changed, when the topic is not a child of this topic
+	 */
+	public boolean detachSubTopic(Topic subTopic) {
+		List<Topic> siblings = new ArrayList<>(this.getSubTopics());
+		if (positionOf(siblings, subTopic) < 0) {
+			return false;
+		}
+		int firstOrder = siblings.get(0).getOrder();
+		siblings.removeIf(sibling -> isSameTopic(sibling, subTopic));
+		this.subTopics.removeIf(child -> isSameTopic(child, subTopic));
+		subTopic.setParentTopic(null);
+		renumber(siblings, firstOrder);
+		return true;
+	}
+
+	/**
+	 * Renumbers the children so that they follow the given sequence, which must name each of them
+	 * exactly once.
+	 *
+	 * @throws IllegalArgumentException if a child is missing or repeated, or a topic is not a
+	 *         child of this topic; no order is changed then
+	 */
+	public void reorderSubTopics(List<Topic> orderedSubTopics) {
+		List<Topic> remaining = new ArrayList<>(this.getSubTopics());
+		int firstOrder = remaining.isEmpty() ? 0 : remaining.get(0).getOrder();
+
+		List<Topic> arranged = new ArrayList<>();
+		for (Topic wanted : orderedSubTopics) {
+			int position = positionOf(remaining, wanted);
+			if (position < 0) {
+				throw new IllegalArgumentException(
+						"The new sequence holds a repeated topic or one that is not a subtopic");
+			}
+			arranged.add(remaining.remove(position));
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The new sequence leaves out " + remaining.size() + " subtopic(s)");
+		}
+		renumber(arranged, firstOrder);
 	}
 
 	public Topic() {
@@ -472,6 +606,28 @@
 	    return returnedList;
 	}
 
+	/**
+	 * The topics above this one, from its parent up to the root; empty for a topic without a
+	 * parent. The walk also ends when it meets a topic for the second time, because addSubTopic
+	 * does not prevent loops.
+	 */
+	public List<Topic> getAncestorTopics() {
+		List<Topic> ancestors = new ArrayList<>();
+		Topic ancestor = this.getParentTopic();
+		while (ancestor != null && positionOf(ancestors, ancestor) < 0) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentTopic();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given topic is the parent of this one or lies anywhere above it.
+	 */
+	public boolean isBeneath(Topic topic) {
+		return positionOf(this.getAncestorTopics(), topic) >= 0;
+	}
+
 	public List<TopicFieldScript> getTopicScripts() {
 		return topicScripts;
 	}
@@ -591,5 +747,42 @@
 				.findAny()
 				.isPresent();
 	}
+
+	/**
+	 * Compares by id as well as by instance, because a lazy reference may be a proxy standing for
+	 * a topic that is also loaded directly. This and the helpers below read other topics through
+	 * their getters only, since the fields of a proxy are not filled.
+	 */
+	private static boolean isSameTopic(Topic first, Topic second) {
+		return first == second
+				|| (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	private static int positionOf(List<Topic> topics, Topic wanted) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (isSameTopic(topics.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void renumber(List<Topic> siblings, int firstOrder) {
+		int nextOrder = firstOrder;
+		for (Topic sibling : siblings) {
+			sibling.setOrder(nextOrder);
+			nextOrder++;
+		}
+	}
+
+	private static void collectSubTopics(Topic parent, List<Topic> collected) {
+		for (Topic subTopic : parent.getSubTopics()) {
+			// A topic already collected is not entered again, so a loop in the tree ends here.
+			if (positionOf(collected, subTopic) < 0) {
+				collected.add(subTopic);
+				collectSubTopics(subTopic, collected);
+			}
+		}
+	}
 	
 }
